Several page actions fail silently, so the user taps something and nothing happens. Examples: the network settings screen cannot be opened, no app can open a link, a link is empty, or sharing or version checking runs outside an Activity. An unknown share type also opens a share dialog with no content in it.

Each of these cases should show a short, clear message that says why nothing happened. An unknown share type should not open an empty dialog. Nothing should change for the actions that work today, and pages should not see any new bridge methods.

The class is the set of static actions a page can trigger through the WebView bridge. Most of them take the WebView and use its context to show a toast or dialog, start an activity, finish the host activity, or log statistics. Looking at the failure branches, nearly all of them end in silence. In `openNetSetting`, the `ActivityNotFoundException` catch and the general `Exception` catch both only call `printStackTrace`, and the comment above says so directly. The user taps "network settings" in the page and nothing visible happens.

`openBrowser` behaves the same way. A null or empty URL is skipped by the `TextUtils.isEmpty` check, and a missing handler is caught and only printed. From where the user stands, a dead link and a phone with no app that can open it look exactly like a button that does not work.

The share entry points and `checkVersion` only act when `webView.getContext()` is an `Activity`. For any other context they do nothing, and the user gets no hint about why. `share` has a worse problem. Its `switch` over the type code has a `default` that just breaks, and `customDialog.show()` runs afterwards regardless. The class comment on the type codes admits this: any other value shows the dialog with neither content nor style set. For a type the page made up or got wrong, the user sees an empty share dialog, which is misleading.

While reading `share` I also noticed that the `SHARE_REVIEW` case has no `break` and falls into `default`. Today that does no harm, because `default` only breaks. It stops being harmless the moment `default` does something real, so it has to be closed off as part of this work.

The class already has the right tool for feedback: the two-argument `toast(webView, msg)` and the three-argument variant with a duration. Toasts fit these cases well. They need no Activity, which matters here because several of the cases are exactly the "not an Activity" ones. They do not block the page, and they carry a single short sentence, which is all the user needs. A `ConfirmDialog` through `alert` would be heavier, would need a button the user has to dismiss, and is normally built against a context that may not be an Activity in these very branches. So I reuse `toast`.

The messages themselves need a home. The app keeps its own texts in string resources, such as `R.string.app_tip` and `R.string.cancel`, but this work stays inside this class. I keep the messages as private static final strings grouped under the share constants, written in the same language as the class's own comments. They are private, so no other code comes to depend on them, and they can later move into resources without affecting any caller.

I deliberately add no new public method, not even a small helper. The bridge's chrome client walks `JsMethodImpl.class.getMethods()`, which probably maps page calls onto these static methods. Any new public static method would probably become callable from the page. Private fields do not appear in that list at all, and reusing the existing public `toast` leaves the set of exposed methods exactly as it is today.

For `openNetSetting`, both catches keep their `printStackTrace` and additionally call `toast` with the three-argument form and `Toast.LENGTH_LONG`. That message asks the user to go into the system settings by hand, and it is longer than the others, so a short toast would probably disappear before it is read. The comment above the try changes to say that failures are logged and reported to the user. The order stays the same: the intent is built exactly as before for either API branch, and the toast appears only after a start attempt has failed.

`openBrowser` gets reshaped into an early return. An empty URL toasts the empty-link message and returns. Otherwise the intent is built and started as before, and the `ActivityNotFoundException` catch now also toasts the no-app message. Other exceptions from `startActivity` still propagate, as the old comment stated, and the rewritten comment keeps saying so. As an example, with `openBrowser(webView, "")` the current code returns without any visible effect, while the new code shows the toast saying the link address is empty. With a URL like `"weird-scheme:x"` that nothing handles, the current code prints a stack trace and the new one also shows the no-app toast.

In `share`, the `SHARE_REVIEW` case gains its `break`. The `default` branch then toasts the unknown-type message and returns before `show()`, and the non-Activity case gets an `else` that toasts the sharing-unavailable message. Take `share(webView, url, 7)` inside an Activity. Today it builds a `ShareConfirmDialog`, sets nothing, and shows it empty. Afterwards it shows the unknown-type toast and no dialog. The dialog object is still constructed before the switch. Moving the construction below the type check would mean re-indenting the whole switch for no visible gain, and an unused dialog that is never shown is harmless. For `share(webView, url, 5)` the behaviour is the same before and after: review content through `setShowContent`, the `REVIEW` style, and then `show()`. Only now it reaches `show()` through an explicit `break` rather than by falling through. The comment on the type-code constants and the comment before `show()` both change so they describe the new refusal instead of the empty dialog.

`shareWithData` gets the same `else` branch with the sharing-unavailable toast. `checkVersion` gets an `else` that toasts a message saying the version check cannot run from this page. I leave the redundant `activity != null` checks alone, since they are outside this task.

Several actions stay silent on purpose. `close` only finishes an Activity, and a toast saying the page cannot close would be confusing in a non-Activity host. `trackEvent` and `trackKVEvent` are statistics calls the user never asked for, so they must stay invisible. `login`, `logout`, `refresh` and the callback map already either succeed or have no user-facing failure in these lines.

Threading needs a thought. The new toasts run on whatever thread the action is already called on. The existing `toast` methods make the same assumption, so this adds no new risk. The bridge probably dispatches these calls on the UI thread, as the existing toasts and dialogs would otherwise already fail, but that is worth confirming in the chrome client.

A test for this should pin down several things. With an Activity context, unknown share type codes produce a toast and no shown dialog. `SHARE_REVIEW` still shows a dialog with the review style. `openBrowser` with null or empty input shows the empty-link toast and starts nothing. A context whose `startActivity` throws `ActivityNotFoundException` produces the matching toast in both `openNetSetting` and `openBrowser`. A plain application context passed to `share`, `shareWithData` and `checkVersion` produces the unavailable toasts. Finally, `JsMethodImpl.class.getMethods()` returns the same set of public methods as before.

@@ -46,7 +46,7 @@
 	public final static String login = "login";
 	/**
 	 * Type codes for share(); GOODS and REVIEW reuse the show content setter with their own dialog
-	 * style, and any other value shows the dialog with neither set.
+	 * style, and any other value is refused with a toast instead of showing an empty dialog.
 	 */
 	public final static int SHARE_SHOW = 0;
 	public final static int SHARE_BANNER = 2;
@@ -54,6 +54,15 @@
 	public final static int SHARE_ACTIVITY = 3;
 	public final static int SHARE_GOODS = 4;
 	public final static int SHARE_REVIEW = 5;
+	/**
+	 * 操作无法完成时提示给用户的文字
+	 */
+	private final static String MSG_NET_SETTING_FAILED = "无法打开网络设置，请在系统设置中手动检查网络";
+	private final static String MSG_NO_BROWSER = "没有找到可以打开该链接的应用";
+	private final static String MSG_EMPTY_URL = "链接地址为空，无法打开";
+	private final static String MSG_SHARE_UNAVAILABLE = "当前页面暂不支持分享";
+	private final static String MSG_SHARE_TYPE_UNKNOWN = "暂不支持该分享类型";
+	private final static String MSG_CHECK_VERSION_UNAVAILABLE = "当前页面无法检查更新";
 	/**
 	 * Created on first add; get and remove treat a missing map as empty, and a repeated result id
 	 * replaces the earlier callback.
@@ -102,13 +111,16 @@
 			intent.setComponent(comp);
 			intent.setAction("android.intent.action.VIEW");
 		}
-		// A missing settings screen or any other start failure is only logged.
+		// A missing settings screen or any other start failure is logged and the user is asked
+		// to open the network settings by hand.
 		try {
 			webView.getContext().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			toast(webView, MSG_NET_SETTING_FAILED, Toast.LENGTH_LONG);
 		}catch(Exception e){
 			e.printStackTrace();
+			toast(webView, MSG_NET_SETTING_FAILED, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -159,7 +171,7 @@
 	}
 	
 	public static void share(final WebView webView, final String pictureUrl, int type) {
-		// Without an Activity context no dialog is shown.
+		// Without an Activity context no dialog is shown; the user gets a toast instead.
 		if (webView.getContext() instanceof Activity) {
 			Activity activity = (Activity) webView.getContext();
 			ShareConfirmDialog customDialog = new ShareConfirmDialog(activity);
@@ -187,11 +199,16 @@
 			case SHARE_REVIEW:
 				customDialog.setShowContent(pictureUrl);
 				customDialog.setShareType(DialogStyle.REVIEW);
+				break;
 			default:
-				break;
-			}
-			// Shown whatever the type; unknown types get no content or style set first.
+				// An unknown type would give an empty dialog, so the user is told instead.
+				toast(webView, MSG_SHARE_TYPE_UNKNOWN);
+				return;
+			}
+			// Shown only for the known type codes above.
 			customDialog.show();
+		} else {
+			toast(webView, MSG_SHARE_UNAVAILABLE);
 		}
 	}
 	public static void shareWithData(final WebView webView, final String pictureUrl,final String link,final String name,final String desc) {
@@ -201,6 +218,9 @@
 			// Here the caller supplies every share field, so no type code is involved.
 			customDialog.setShareData(pictureUrl,link,name,desc);
 			customDialog.show();
+		} else {
+			// Without an Activity context no dialog can be shown, so the user is told.
+			toast(webView, MSG_SHARE_UNAVAILABLE);
 		}
 	}
 
@@ -210,20 +230,26 @@
 			if (activity != null) {
 				VersionChecker.check(activity);
 			}
+		} else {
+			// Without an Activity context no version check runs, so the user is told.
+			toast(webView, MSG_CHECK_VERSION_UNAVAILABLE);
 		}
 	}
 
 	public static void openBrowser(final WebView webView, final String url) {
-		// Null or empty URLs are ignored; only a missing handler activity is caught, and other
+		// Null or empty URLs and a missing handler activity are reported with a toast; other
 		// start failures propagate.
-		if (!TextUtils.isEmpty(url)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			try {
-				webView.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(url)) {
+			toast(webView, MSG_EMPTY_URL);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast(webView, MSG_NO_BROWSER);
 		}
 	}
 
